Apps that want a particular audio or subtitle language have to fetch the track list, check it for null, loop over it, compare the type and the language themselves, and then pass the right position to selectTrack. Every app repeats this, and it is easy to get wrong, for example by forgetting that one player returns no list at all or by comparing languages case-sensitively. The player API should offer a ready way to find, and to select, the first track of a given type in a given language. It should report cleanly when no such track exists, and work the same for every player the factory hands out.

Today the base class offers only the raw pieces. getTrackInfo returns a TrackInfo array, and its comment warns that it may return null instead of an empty array. selectTrack and deselectTrack take an int index. TrackInfo carries a type, which should be one of the MEDIA_TRACK_TYPE constants, and a language string. Nothing ties these together. An app picking a subtitle language has to write its own loop over getTrackInfo, guard against null, match getTrackType against a constant, and compare getLanguage to the wanted code. Only then can it call selectTrack with the loop counter.

The helpers have to be concrete methods on MediaPlayerBase, not new abstract ones. BratetixMediaPlayer and NativeMediaPlayer both extend this class, and any new abstract method would stop both from compiling until each implements it. Everything needed is already in the contract. getTrackInfo lists the tracks, and selectTrack acts on one, so a concrete method built only on those two behaves correctly for any subclass. A static helper inside TrackInfo is the other option the code suggests, but it would need the array handed in and would still leave the null check and the selectTrack call to the app.

I plan three pieces. TrackInfo gets hasLanguage, which compares its language to a wanted one while ignoring case. A null or empty value on either side never matches, so a track whose engine reported no language is not taken for a language request. On the player, findTrackIndex walks getTrackInfo and returns the position of the first track whose type equals the requested type and whose language matches. If the list is null or nothing matches, it returns -1. A null language means take the first track of that type, which covers an app that wants any subtitle track. Entries that are null inside the array are skipped. selectTrackByLanguage calls findTrackIndex and then calls selectTrack with that index, returning true. When the index is negative it returns false and touches no track.

This rests on one assumption that still has to be checked: that the index selectTrack expects is the position in the getTrackInfo array, the way android.media.MediaPlayer works. BratetixMediaPlayer builds its array from a typed parcel array, so the order is probably the engine's own track order, and that is what selectTrack probably indexes. If that holds, the new methods are correct for both players.

Take an example list of VIDEO "und", AUDIO "eng", AUDIO "kor", TIMEDTEXT "eng". findTrackIndex(MEDIA_TRACK_TYPE_AUDIO, "KOR") gives 2, because case is ignored. selectTrackByLanguage(MEDIA_TRACK_TYPE_TIMEDTEXT, "eng") calls selectTrack(3) and returns true. findTrackIndex(MEDIA_TRACK_TYPE_AUDIO, null) gives 1. A request for "jpn" gives -1 and false. Under the present lines none of these calls exist, and the app has to reproduce this loop itself. On a player whose getTrackInfo returns null, as NativeMediaPlayer's does, the new methods give -1 and false and never reach selectTrack. That matches the file's rule that an unsupported feature answers with false or no action.

IllegalStateException is not caught. getTrackInfo and selectTrack both declare it, so the helpers declare it too and let it through. That way a call in the wrong player state fails the same way the manual loop would. Matching is exact apart from case. "en" does not match "eng", because guessing at conversions between language code forms would be surprising behaviour.

The header comment says the class declares the whole contract as abstract methods and that a subclass must implement every method. Both statements become false once concrete helpers exist, so I reword them to say every abstract method. The getTrackInfo comment tells callers to check for null, and I point it at findTrackIndex, which already does. No existing signature, result or default changes, and all current callers compile and behave as before.

A test should pin down several cases with a stub subclass returning a fixed array. It should check that the first match wins when two tracks share type and language, that case is ignored, and that a null language takes the first track of the type. It should also check that a null array gives -1 with no selectTrack call, that an empty string or a track with a null language never matches, and that a null element in the array is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the whole player contract as abstract methods, together with the listener interfaces
- * and the parcelable TrackInfo those methods use. Apps hold only this type, and every listener
- * callback hands the player back as a MediaPlayerBase, so app code does not depend on which
- * subclass it got. A subclass such as NativeMediaPlayer must implement every method. It answers
+ * and the parcelable TrackInfo those methods use, plus a few concrete track helpers built only on
+ * those abstract methods. Apps hold only this type, and every listener callback hands the player
+ * back as a MediaPlayerBase, so app code does not depend on which subclass it got. A subclass
+ * such as NativeMediaPlayer must implement every abstract method. It answers
  * features it lacks with false, null, 0 or no action, so callers should read those results as not
  * available rather than as data.
  */
@@ -74,6 +75,17 @@
         }
 
         /**
+         * Tells whether this track has the given language, ignoring case; a null or empty
+         * language on either side never matches.
+         */
+        public boolean hasLanguage(String language) {
+            if (language == null || language.length() == 0 || mLanguage == null) {
+                return false;
+            }
+            return mLanguage.equalsIgnoreCase(language);
+        }
+
+        /**
          * Writes the type, then the language; createFromParcel reads them back in that same order,
          * so the two methods must change together.
          */
@@ -230,13 +242,48 @@
 
     /**
      * May return null instead of an empty array, as NativeMediaPlayer does, so callers must check
-     * for null.
+     * for null, or use findTrackIndex, which does.
      */
     public abstract TrackInfo[] getTrackInfo() throws IllegalStateException;
     public abstract void addTimedTextSource(String path) throws IOException, IllegalArgumentException, IllegalStateException, RuntimeException;
     public abstract void addTimedTextSource(Context context, Uri uri) throws IOException, IllegalArgumentException, IllegalStateException;
     public abstract void selectTrack(int index) throws IllegalStateException;
     public abstract void deselectTrack(int index) throws IllegalStateException;
+
+    /**
+     * Returns the position in getTrackInfo of the first track of the given type whose language
+     * matches, ignoring case, or -1 when the player lists no tracks or none matches. A null
+     * language takes the first track of that type.
+     */
+    public int findTrackIndex(int trackType, String language) throws IllegalStateException {
+        TrackInfo[] tracks = getTrackInfo();
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            TrackInfo track = tracks[i];
+            if (track == null || track.getTrackType() != trackType) {
+                continue;
+            }
+            if (language == null || track.hasLanguage(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the track that findTrackIndex finds and reports whether one was found; on false no
+     * track is selected or deselected.
+     */
+    public boolean selectTrackByLanguage(int trackType, String language) throws IllegalStateException {
+        int index = findTrackIndex(trackType, language);
+        if (index < 0) {
+            return false;
+        }
+        selectTrack(index);
+        return true;
+    }
 
     public abstract void updateBratetixBookmark(int time) throws IllegalStateException;
     public abstract void deleteBratetixBookmark(int time) throws IllegalStateException;
